When a commute pair is rejected, the error shown and the conflict flag passed to the view come from the to-office route alone. If only the trip home is submitted, or only the trip home conflicts with an existing route, the user gets the wrong code and message and the view is never told about the conflict. A rejected save should report a conflict on either route, and otherwise the error of a route that was actually submitted.

The failure branch in requestRouteAdd runs when both firResp and secResp have isApiFailed set. It then passes firResp.code and firResp.msg to super.onFailed and calls view.onAddFailed with firResp.code == CONFLICT_ERROR_CODE. secResp helps decide whether the branch runs, but nothing it contains is ever reported. That works for a conflict on the first route and hides the same conflict on the second.

Take a pair where the first route fails with code 500 and the second with 202, which is the conflict code. Today onFailed gets 500 and the first message, and onAddFailed gets false. With the new selection, onFailed gets 202 and the second message, and onAddFailed gets true. Now take a pair whose first route is null and whose second fails with 202. firResp then still holds its initial value with code 0, so today the view gets false and onFailed gets 0, provided that this initial response counts as an API failure. It probably does, because otherwise a single rejected route would never reach this branch, but that should be checked in HiResponse. Under the new lines this case also reports 202 and true.

I want one response to supply the code, the message and the flag, so that they always describe the same rejection. Simply widening the flag to "either code is 202" would be shorter, but the user could then see the text of an unrelated error while the view handles a conflict. Calling onFailed once per response is also possible, but it would probably show two errors for one tap. A small private function, failureToReport, therefore picks the response. A conflict on the first route wins, then a conflict on the second. Without a conflict, the second response is used only if it belongs to the sole submitted route, and in all other cases the first one is used.

That order keeps the existing results where they were already right. If both routes conflict, or neither does and the first was submitted, firResp is still reported. An entirely empty pair also falls through to firResp. The branch condition stays as it is, so a pair with one accepted route still does not reach onAddFailed. Telling the user about such a partial rejection would be a separate decision about the view. No signature changes, so HitchRouteAddActivity and AddCommonListViewHolder still compile. They can, however, now receive true for a conflict on the trip home, so it is worth checking that neither assumes the flag refers to the first route.

A test should pin down the code, message and flag for these rejected pairs: 500 then 202, 202 then 500, 500 then another non-conflict code, and a null first route with 202 and with 500 on the second. For the last of these, the expected report is 500 with the second message and false. One more case should confirm that an accepted first route with a conflicting second still does not call onAddFailed.

@@ -123,6 +123,24 @@
 
     override fun setNeedFinish(needFinish: Boolean) {
         this.seekEnabled = needFinish
+    }
+
+    /**
+     * Picks the response that describes a rejected pair. A conflict on either route comes first,
+     * since the view handles it separately; otherwise the first route's response is used, unless
+     * only the second route was submitted.
+     */
+    private fun failureToReport(
+        hitchRoute: Pair<HitchRoute?, HitchRoute?>,
+        firResp: HiResponse<HitchRouteAddResult>,
+        secResp: HiResponse<HitchRouteAddResult>
+    ): HiResponse<HitchRouteAddResult> {
+        return when {
+            firResp.code == CONFLICT_ERROR_CODE -> firResp
+            secResp.code == CONFLICT_ERROR_CODE -> secResp
+            hitchRoute.first == null && hitchRoute.second != null -> secResp
+            else -> firResp
+        }
     }
 
     override fun getCoroutineSupport(): CoroutineSupport {
@@ -220,13 +238,13 @@
                 }
             }
 
-            // The failure path runs only when both responses report an API failure, and the code
-            // and message come from the first response alone.
+            // The failure path runs only when both responses report an API failure. The code, the
+            // message and the conflict flag all come from the one response picked here.
             if (firResp.isApiFailed && secResp.isApiFailed) {
-                super.onFailed(firResp.code, firResp.msg)
-                // The view learns whether the first response's code equals CONFLICT_ERROR_CODE,
-                // 202.
-                view.onAddFailed(firResp.code == CONFLICT_ERROR_CODE)
+                val failure = failureToReport(hitchRoute, firResp, secResp)
+                super.onFailed(failure.code, failure.msg)
+                // The view learns whether either route was rejected with CONFLICT_ERROR_CODE, 202.
+                view.onAddFailed(failure.code == CONFLICT_ERROR_CODE)
             }
 
         }
